The arrival test moves the home and then checks that the arrive scene runs at the new place, but it never checks that the former home has stopped counting as home. It would also accept an arrival the engine reported earlier, while the phone was still at the first location. Nothing covers the everyday case either: a home left where it was set, with the phone going away and coming back. Both journeys should be tested through to the bridge, with no arrival accepted while the phone is away from home, so that a pass really means the right place triggered the scene.

The present test sets up the arrive scene, moves the home, lets geofence_ignore_time pass and then feeds fixes at the new coordinates until the engine starts GeofenceIntentService with GEOFENCE_ENTER. From there it carries the intent through the app's services and waits for the living room lamp to reach 75. That is a good end-to-end path, but it shows only one half of what moving a home means.

The missing half is the former home. The phone was there when the home location was first set, and after the move that place must no longer count. The present lines never send a fix there once the home has moved, so a fence left registered around the old coordinates would go unnoticed. The user would notice it, as lights coming on at the wrong address.

There is also a weakness in how the arrival is recognised. The loop takes any GeofenceIntentService start whose transition is GEOFENCE_ENTER. It does not look at which place the arrival is for, and nothing in these lines empties the list of started services beforehand. Switching arriving on while the phone sits inside the first fence probably makes the engine report an entry at once; I infer that from how geofences usually behave and have not confirmed it.

Suppose such an entry is already waiting. Under the present lines, the first pass with i at 0 sends one fix at the new home, sleeps 50 ms and then reads the old entry from the queue. Its transition equals GEOFENCE_ENTER, so started stays set, the loop ends after a single fix, and the assertion about the arrival at the new home is satisfied by an event from the old one. Under the new lines that entry is read and dropped before any fix of the journey is sent, so only an entry reported afterwards can count.

The second gap is the plainest use of the feature. Most people set a home once and never move it; they leave in the morning and return in the evening. The arrival journey here always goes through the address search first, so if arriving worked only because the home screen had been saved again after the scene was chosen, no check would reveal it. I want a case where the home location is set, the scene is chosen afterwards, and the screen is simply left.

Both cases have the same shape once the settings are done: the phone is somewhere that is not home, then it is home. In the first, away is the former home and home is the new address. In the second the two pairs of coordinates swap roles. So I write that journey once, as comeHome, taking the away and home positions. The scene running at the bridge is then checked identically in both cases, and neither test can quietly grow weaker than the other.

Choosing the scene has to be shared too. It is a long walk through two screens: the two switches, the room row, the checkbox next to "Bright", and the results handed back. Copying it into a second test would leave two places to mend whenever those screens change. Moving it into chooseArriveScene keeps every step and the "Bright" assertion, in the same order, and lets each test read as a short story about the home.

For the away part I consider a handful of fixes, say 10, to keep the run quick. That would be a weak negative: if the engine needs more fixes than that before it reports an entry, the check passes without proving anything. Using the same arrivalAt for both halves settles it. An arrival gets at most 200 fixes to appear, and its absence is asserted over the same 200, so whatever would be accepted at home is also caught when away.

The price is real time. With 50 ms of sleep after each fix, a full away phase sleeps for 10 seconds, and the arrival after it can take up to another 10. Then comes the existing wait of at most 30 seconds for the transition service. That fits within the 180000 ms timeout on the tests with room to spare, and I accept a slower test for a negative that carries weight.

The away phase does a second job when the home has not moved. The phone starts inside the fence, so fixes at home alone would give the engine no crossing to report. Sending it far away first gives the engine the chance to see it leave, and the return is then a genuine entry. Any exit reported on the way is not an arrival; arrivalAt ignores it by the same transition comparison the loop already makes, and nothing hands it on to the service.

Letting geofence_ignore_time pass stays necessary and belongs at the start of the shared journey. The present comment ties it to a home that was moved with no known position, which would be untrue for a home that stays put. I word it around the home being set or moved. It comes before the away fixes, so the absence of an arrival there cannot be explained by that waiting period.

I also want to know that the lamp is not already at the scene's level. The final wait asks only that getLevel gives 75; a bridge that started there would satisfy it without any scene. Checking just before the arrival that the level is not 75 makes the final change mean something. The comparison goes through Float.valueOf(75f).equals, so a level that is not known yet, if it comes back as null, passes this check rather than breaking it.

In the case without a move, I pause and stop the settings screen once the scene is chosen, as a user does when pocketing the phone. Some screens store or register their settings only when they leave the foreground, and whether this one does still has to be checked; stopping it keeps the test honest either way. Saving the home location a second time would also get there, but it would hide exactly the dependency this case is meant to expose.

What the two tests pin down together is this: no entry is reported at a place that is not home, whether it used to be home or never was, and one is reported at the place that is, ending with the lamp at 75. HomeSyncTest calls nextStarted for its own service, so I leave that method as it is and build on it. Only the tests change here. If the away assertion ever fails, the first thing to look at is how the app withdraws the old fence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
  * Arriving home: on the account's home "Flat" (reached over the cloud), the user sets the home
  * location where the phone is, picks the living room's "Bright" as the arrive scene, then moves the
  * home to an address found by search. GPS fixes at the new address reach the location engine, whose
- * arrival goes through the app's services to the bridge, which runs the scene.
+ * arrival goes through the app's services to the bridge, which runs the scene. The former home is
+ * then no home any more; a home that was not moved runs the scene when the phone comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TestPlayServices.class, TestGeocoder.class})
@@ -83,24 +85,7 @@
         // Home location: where the phone is
         final ActivityController<GeofencingSettingsActivity> settings = settingsWithHomeHere(lm);
 
-        // Arriving: on, without asking first, with the living room's "Bright"
-        ((Switch) settings.get().findViewById(R.id.geofencing_arrive_master_switch)).setChecked(true);
-        ((Switch) settings.get().findViewById(R.id.geofencing_arrive_ask_before_activating)).setChecked(false);
-        settings.get().findViewById(R.id.geofencing_arrive_scene_row).performClick();
-        ShadowLooper.idleMainLooper();
-        StandInHome.click(StandInHome.withText(StandInHome.layout(settings.get().getWindow().getDecorView()), "Living Room"));
-        final Intent selectionIntent = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
-        final GeofenceSceneSelectionActivity selection = Robolectric.buildActivity(GeofenceSceneSelectionActivity.class, selectionIntent).setup().get();
-        ShadowLooper.idleMainLooper();
-        final TextView bright = StandInHome.withText(StandInHome.layout(selection.getWindow().getDecorView()), "Bright");
-        assertNotNull("Bright", bright);
-        ((View) bright.getParent()).findViewById(R.id.scene_select_checkbox).performClick();
-        ShadowLooper.idleMainLooper();
-        selection.onBackPressed();
-        shadowOf(settings.get()).receiveResult(selectionIntent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        // from the rooms back to the arriving-and-leaving settings
-        settings.get().onBackPressed();
-        ShadowLooper.idleMainLooper();
+        chooseArriveScene(settings);
 
         // Change home location: the address found by search, a wider radius
         homeLocation(settings, home -> {
@@ -115,22 +100,45 @@
             ((SeekBar) home.findViewById(R.id.slider_geofence_radius)).setProgress(30);
         });
 
-        // No position was known when the home was moved, so the app ignores a first arrival until
-        // its geofence_ignore_time has passed: let that time pass.
+        // from the former home, which must not count any more, to the new one
+        comeHome(app, lm, HERE_LAT, HERE_LON, NEW_HOME_LAT, NEW_HOME_LON);
+    }
+
+    /** The home stays where it was set: the phone goes far away and comes back. */
+    @Test(timeout = 180000)
+    public void keptHomeLocation_comingBackRunsTheArriveScene() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final LocationManager lm = DraraDexGeofenceTest.startEngine(app);
+        final ActivityController<GeofencingSettingsActivity> settings = settingsWithHomeHere(lm);
+        chooseArriveScene(settings);
+        // the user leaves the app
+        settings.pause().stop();
+        ShadowLooper.idleMainLooper();
+
+        comeHome(app, lm, NEW_HOME_LAT, NEW_HOME_LON, HERE_LAT, HERE_LON);
+    }
+
+    /**
+     * The phone is at a place that is not home, where the engine reports no arrival, then at home,
+     * where it does: that arrival runs the arrive scene at the bridge.
+     */
+    private void comeHome(final Application app, final LocationManager lm, final double awayLat, final double awayLon,
+                          final double homeLat, final double homeLon) throws Exception {
+        // The app may ignore a first arrival until its geofence_ignore_time has passed since the
+        // home was set or moved: let that time pass.
         ShadowSystemClock.advanceBy(Duration.ofMillis(app.getResources().getInteger(
                 com.example.geofencinglib.R.integer.geofence_ignore_time) + 1));
-
-        // Arriving at the new home: the engine's arrival goes through the app's services
-        Intent started = null;
-        for (int i = 0; i < 200 && started == null; i++) {
-            fix(lm, NEW_HOME_LAT, NEW_HOME_LON);
-            Thread.sleep(50);
-            started = nextStarted(app, GeofenceIntentService.class);
-            if (started != null && started.getIntExtra(GeofenceEvent.TRANSITION, -1) != GeofenceEvent.GEOFENCE_ENTER) {
-                started = null;
-            }
-        }
-        assertNotNull("the engine's arrival at the new home", started);
+        while (nextStarted(app, GeofenceIntentService.class) != null) {
+            // reported while the home was being set up: not part of this way home
+        }
+
+        assertNull("an arrival away from home", arrivalAt(app, lm, awayLat, awayLon));
+        assertFalse("the lamp as the arrive scene sets it, before the arrival",
+                Float.valueOf(75f).equals(account.bridge().getLevel(LIVING_ROOM_LAMP)));
+
+        // Arriving home: the engine's arrival goes through the app's services
+        final Intent started = arrivalAt(app, lm, homeLat, homeLon);
+        assertNotNull("the engine's arrival at home", started);
         Robolectric.buildService(GeofenceIntentService.class, started).create().startCommand(0, 1);
         // after the app's 15 s debounce, through its local broadcast to GeofencingEventReceiver
         Intent transition = null;
@@ -183,6 +191,27 @@
         return settings;
     }
 
+    /** Arriving: on, without asking first, with the living room's "Bright". */
+    private static void chooseArriveScene(final ActivityController<GeofencingSettingsActivity> settings) throws Exception {
+        ((Switch) settings.get().findViewById(R.id.geofencing_arrive_master_switch)).setChecked(true);
+        ((Switch) settings.get().findViewById(R.id.geofencing_arrive_ask_before_activating)).setChecked(false);
+        settings.get().findViewById(R.id.geofencing_arrive_scene_row).performClick();
+        ShadowLooper.idleMainLooper();
+        StandInHome.click(StandInHome.withText(StandInHome.layout(settings.get().getWindow().getDecorView()), "Living Room"));
+        final Intent selectionIntent = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        final GeofenceSceneSelectionActivity selection = Robolectric.buildActivity(GeofenceSceneSelectionActivity.class, selectionIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        final TextView bright = StandInHome.withText(StandInHome.layout(selection.getWindow().getDecorView()), "Bright");
+        assertNotNull("Bright", bright);
+        ((View) bright.getParent()).findViewById(R.id.scene_select_checkbox).performClick();
+        ShadowLooper.idleMainLooper();
+        selection.onBackPressed();
+        shadowOf(settings.get()).receiveResult(selectionIntent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        // from the rooms back to the arriving-and-leaving settings
+        settings.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Taps Home location on the arriving-and-leaving screen, changes the location on the screen it
      * opens, and goes back (which saves it).
@@ -202,6 +231,19 @@
         shadowOf(settings.get()).receiveResult(intent, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
         settings.restart().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The arrival the engine reports within 200 fixes at the given place, or null if it reports none. */
+    private static Intent arrivalAt(final Application app, final LocationManager lm, final double lat, final double lon) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            fix(lm, lat, lon);
+            Thread.sleep(50);
+            final Intent started = nextStarted(app, GeofenceIntentService.class);
+            if (started != null && started.getIntExtra(GeofenceEvent.TRANSITION, -1) == GeofenceEvent.GEOFENCE_ENTER) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static void fix(final LocationManager lm, final double lat, final double lon) {
